Kill streaks are counted and saved per player, but the only time anyone sees a streak is when it crosses an announcement interval and gets broadcast. A player cannot check their own current streak, or anyone else's, between announcements. The /combatchat command only offers help and reload, and any other argument is rejected.

Please add `/combatchat killstreak`, which shows your own current streak, and `/combatchat killstreak <player>`, which shows an online player's streak. List both in the help text. When kill streaks are turned off in the config, the command should say so rather than report a number.

The command handler covers three cases. With no argument or "help" it prints the help lines. With "reload" it reloads the config and recreates the playerdata folder. Any other first argument gets "Unknown argument. Use /combatchat help". Streaks, meanwhile, are stored one YAML file per player UUID under playerdata, with a Killstreak value and a MessageInterval value. The death handler only shows that data to players through the interval broadcast, so the stored number is not available on demand. That is the gap. The data already exists, and reading it back costs little.

The natural place for this is a new subcommand in the existing chain, checked right after "reload" and before the final unknown-argument branch. I considered a separate Bukkit command. That would need a new plugin.yml entry and its own permission, so a subcommand is simpler. It inherits the `combatchat.use` permission check and the players-only rule that already wrap the whole chain. It also keeps the messages in the same style: the config prefix, a space, then an `&7`/`&f` coloured body passed through `color`.

Reading the streak belongs in a small helper that takes a Player. It builds the file path exactly as the death handler does: `getDataFolder()+"/playerdata"` plus the UUID string, with no extension. If no file exists, the helper returns 0. That matches the real meaning of a missing file. The death handler deletes the victim's file on every death while kill streaks are on, and creates the file only on the player's first kill after that.

When the file exists, I use `getInt("Killstreak")` rather than the `(Integer)` cast the death handler uses. A cast would throw on an odd value, and a read-only status command should not blow up because of a hand-edited file. `getInt` returns 0 when the key is missing or not a number.

For the optional player argument, I look up the target with `Bukkit.getPlayerExact(args[1])`. Prefix matching could show the wrong player's streak when names overlap, so exact matching is safer. If the lookup returns null, the reply says the player is not online.

Offline players are deliberately left out. Their files are keyed by UUID, and resolving a name to a UUID for an offline player is a separate problem. If `settings.Killstreaks` is not "true", the command replies that kill streaks are disabled. In that state the files are neither written nor deleted, so any number found would be stale.

Here is what changes for a player whose file holds Killstreak 3. Typing `/combatchat killstreak` today produces "Unknown argument. Use /combatchat help". With the new branch it produces the prefix followed by "Your kill streak is 3.". A player who has just died has no file, so they get "Your kill streak is 0.". Typing `/combatchat killstreak` followed by a name that matches no online player gives "Player <name> is not online.". Extra arguments beyond the second are ignored, the same way "reload" ignores trailing arguments. "help", "reload" and truly unknown arguments behave exactly as before, and the help block gains a line for the new subcommand after the reload line.

Two other things need updating. The comment above the argument branch lists which arguments are handled and says any other first argument is rejected, so it must now mention "killstreak". The help text needs the new line. No stored format or config key changes: the helper only reads the existing files, and it never creates one. Looking up a player who has never killed anyone therefore leaves no file behind.

A test should pin down several cases. A missing file reports 0. A file with Killstreak 3 reports 3. The disabled setting gives the disabled message instead of a number. An unknown name gives the not-online message. The existing help and unknown-argument texts stay unchanged, including the prefix format that the test helper builds through `Main.color` with the `&8[&cCombatChat&8]` prefix.

@@ -64,6 +64,19 @@
    }
  }
  
+ /**
+  * Reads a player's current kill streak from their playerdata file. A player without a file has
+  * made no kill since their last death, so the streak is 0; the file is never created here.
+  */
+ public int getKillstreak(Player player) {
+   File PlayerFile = new File(getDataFolder()+"/playerdata", player.getUniqueId().toString());
+   if (!PlayerFile.exists()) {
+     return 0;
+   }
+   FileConfiguration file = YamlConfiguration.loadConfiguration(PlayerFile);
+   return file.getInt("Killstreak");
+ }
+ 
  @Override
  public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
    String prefix = getConfig().getString("prefix");
@@ -76,8 +89,9 @@
      if (!player.hasPermission("combatchat.use")) {
        player.sendMessage(color(prefix + " &cYou don't have permission to this command."));
      }else {
-       // No argument or "help" shows the help text, "reload" reloads, and any other first argument
-       // is rejected.
+       // No argument or "help" shows the help text, "reload" reloads, "killstreak" shows the
+       // sender's streak or, with a second argument, an online player's streak, and any other first
+       // argument is rejected.
        if (args.length >= 1 && !args[0].equalsIgnoreCase("help")) {
          if (args[0].equalsIgnoreCase("reload")) {
            reloadConfig();
@@ -87,6 +101,24 @@
            prefix = getConfig().getString("prefix");
            player.sendMessage(color(prefix + " &7The configuration has been reloaded."));
          } 
+         else if (args[0].equalsIgnoreCase("killstreak")) {
+           // With kill streaks off the files are neither written nor reset, so no number is shown.
+           if (!getConfig().getString("settings.Killstreaks").equals("true")) {
+             player.sendMessage(color(prefix + " &7Kill streaks are disabled on this server."));
+           }
+           else if (args.length >= 2) {
+             Player target = Bukkit.getPlayerExact(args[1]);
+             if (target == null) {
+               player.sendMessage(color(prefix + " &7Player &f" + args[1] + " &7is not online."));
+             }
+             else {
+               player.sendMessage(color(prefix + " &f" + target.getName() + " &7has a kill streak of &f" + getKillstreak(target) + "&7."));
+             }
+           }
+           else {
+             player.sendMessage(color(prefix + " &7Your kill streak is &f" + getKillstreak(player) + "&7."));
+           }
+         }
          else {
            player.sendMessage(color(prefix + " &7Unknown argument. Use &f/combatchat help"));
          }
@@ -96,6 +128,7 @@
          player.sendMessage("");
          player.sendMessage(color(prefix + " &f/combatchat help &7(View this message)"));
          player.sendMessage(color(prefix + " &f/combatchat reload &7(Reload the config)"));
+         player.sendMessage(color(prefix + " &f/combatchat killstreak [player] &7(View a kill streak)"));
        }
      }
    }
